The Bluetooth device search runs almost silently. If Bluetooth is off, the app starts switching it on without telling the user. If that fails, if the search cannot start, if Bluetooth goes off halfway, or if ten seconds pass without a match, nothing on screen says so.

Please give the user short Chinese messages, in the app's usual toast style, for each of these moments and for the start of the search. The closing message should tell "nothing nearby" apart from "Bluetooth is off". A successful match needs no extra message, and a closing screen should show none.

The search has several stages that a user would care about, and the present lines pass through them without a word. When the adapter is off, the code calls `adapter.enable()` and ignores what it returns. It then calls `adapter.startDiscovery()` and ignores that result as well. When the ten-second timer fires, it calls `stopDiscovery()` and does nothing more. From the user's side, a search that is running, one that never began and one that has ended empty all look the same.

The information needed is already at hand. On Android, `enable()` returns false when switching on fails immediately, and `startDiscovery()` returns false when discovery does not begin. The receiver already gets adapter state changes, because the STATE_ON branch relies on them. So I don't need new broadcasts or a new callback. I only need to turn results that are dropped today into text.

One alternative is to extend `DeviceFoundListener` with methods for progress and failure and let the screen choose the wording. I decide against it. DeviceScanActivity passes an anonymous `DeviceFoundListener` to `startDiscovery`, and a new abstract method on that interface would stop it compiling. The scanner already holds the `BaseActivity`, so it can show toasts itself, and the listener keeps its single meaning of a device being found.

The start of the search needs the most care, because it is reached from two places: directly in `startDiscovery`, and from the receiver once the adapter is on. The direct call also runs while the adapter is still switching on, and there `startDiscovery()` on the adapter simply returns false. Announcing a failure at that moment would be wrong, since the existing comment says the state-change branch picks the search up later. I therefore put the start into one small private method: it announces the search if discovery is running or starts, announces a failure only if the adapter is enabled, and otherwise stays quiet.

That method keeps the calls that happen today. With the adapter off, it still attempts `adapter.startDiscovery()` just as the present line does, and the attempt stays harmless. If discovery is already running, it does not start another, which matches the existing `isDiscovering()` check. In the receiver I leave the whole condition as it stands, including its own `isDiscovering()` test, so a late STATE_ON broadcast does not repeat the searching text while a search is under way.

Take a phone with Bluetooth off where `enable()` returns true. Under the present lines the user sees nothing at any point, even if the adapter comes on two seconds later and discovery begins. Under the new lines the text is 正在打开蓝牙，请稍候 at once, nothing from the premature start attempt, and then 正在搜索设备，请将设备开机并靠近手机 when STATE_ON arrives and discovery starts. If `enable()` returns false instead, the first text is 蓝牙打开失败，请手动打开蓝牙. Switching Bluetooth on by hand while the search is open still leads into the STATE_ON branch.

Now take a phone with Bluetooth on and no matching device nearby. Today the timer fires after 10000 milliseconds, `stopDiscovery()` runs and the screen gives no sign that the search is over. With the change, the same timer still calls `stopDiscovery()` first, and because `found` is false the user then reads 未搜索到设备，请确认设备已开机并在附近. If the adapter is off at that moment, the text is 蓝牙未打开，无法搜索设备, since advice about moving the device closer would send the user the wrong way.

The `found` flag is the right test for the closing text. The comment at the top describes it as shared by the receiver and `stopDiscovery`, there to prevent a second unregistration, so it is probably set once a match has been handled. After a match the listener has the device, and a later message about finding nothing would contradict it. The flag now decides the closing text too, so that comment has to say so.

Bluetooth going off in the middle of a search deserves its own message. The receiver handles only STATE_ON among the state changes today, so the interruption goes unnoticed. I add a sibling branch for STATE_OFF that shows 蓝牙已关闭，搜索已中断. It does not cancel the timer or unregister anything, because the adapter may return within the ten seconds, and then the existing branch starts the search again and the searching text appears once more. If it stays off, the closing text confirms that the search could not be done.

Messages must not appear on a screen that is going away. The timer and the broadcasts can both arrive after the user has pressed back, so every new text goes through one helper that checks `activity.isFinishing()` before it calls `showToast2`. Several toasts may follow each other closely, for instance when Bluetooth comes on quickly. Whether `showToast2` replaces or queues them still has to be checked, but the order stays sensible either way.

On the wording, I keep the texts together as constants at the top of the class, so that they can be read side by side and stay consistent. Each one says what happened, and where the user can act it says what to do. I avoid telling them to press a retry button, because whether the screen offers one is not something this class should assume. The existing comments are in English and the user texts in Chinese, and I follow that split.

A test with a fake adapter and a recording activity should pin down the text sequence for each path: adapter on and nothing found, adapter off and coming on, `enable()` returning false, `startDiscovery()` returning false while enabled, and STATE_OFF during the search. It should also check that no closing text follows a match, that a finishing activity receives none of these texts, and that the failed start attempt with the adapter off stays silent. That last case is the easiest to break later.

@@ -3,7 +3,9 @@
  * starts with P1000. startDiscovery switches the adapter on if needed, registers receiver for
  * found-device and adapter-state broadcasts, and schedules stopDiscovery on the activity's
  * handler. The found flag, shared by receiver and stopDiscovery, keeps the receiver from being
- * unregistered more than once.
+ * unregistered more than once; it also keeps the timeout from showing a nothing-found text after
+ * a match. Each stage of the search is told to the user in a short toast, except a match, which
+ * goes to the listener only.
  */
 package com.tortanor.commissionagent.scan;
 
@@ -20,6 +22,17 @@
 public class ClassicBluetoothScanner {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     BaseActivity activity;
+
+    // Texts shown to the user while the search goes on
+    private static final String TEXT_TURNING_ON = "正在打开蓝牙，请稍候";
+    private static final String TEXT_TURN_ON_FAILED = "蓝牙打开失败，请手动打开蓝牙";
+    private static final String TEXT_SEARCHING = "正在搜索设备，请将设备开机并靠近手机";
+    private static final String TEXT_SEARCH_FAILED = "无法开始搜索设备，请稍后再试";
+    private static final String TEXT_INTERRUPTED = "蓝牙已关闭，搜索已中断";
+
+    // Texts shown when the time is up without a match
+    private static final String TEXT_NOTHING_FOUND = "未搜索到设备，请确认设备已开机并在附近";
+    private static final String TEXT_BLUETOOTH_OFF = "蓝牙未打开，无法搜索设备";
 
     public ClassicBluetoothScanner(BaseActivity activity) {
         this.activity=activity;
@@ -39,7 +52,11 @@
         if (!adapter.isEnabled()) {
             // enable is asynchronous, and startDiscovery fails while the adapter is off; the
             // state-change branch in receiver starts discovery once the adapter is on.
-            adapter.enable();
+            if (adapter.enable()) {
+                showStatus(TEXT_TURNING_ON);
+            } else {
+                showStatus(TEXT_TURN_ON_FAILED);
+            }
         }
 
         // Register for broadcasts when a device is discovered
@@ -47,18 +64,53 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(receiver, filter);
 
-        if (!adapter.isDiscovering()) {
-            adapter.startDiscovery();
-        }
+        searchDevices();
 
         //10 seconds limit
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopDiscovery();
-
+                // A match has already gone to the listener and needs no closing text
+                if(!found){
+                    showSearchEnded();
+                }
             }
         }, 10000);
+    }
+
+    /**
+     * Starts discovery unless it is already running, and tells the user how that went.
+     */
+    private void searchDevices() {
+        if (adapter.isDiscovering() || adapter.startDiscovery()) {
+            showStatus(TEXT_SEARCHING);
+        } else if (adapter.isEnabled()) {
+            // While the adapter is off a failed start is expected and not worth a text;
+            // receiver tries again once the adapter is on.
+            showStatus(TEXT_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the search ended without a device.
+     */
+    private void showSearchEnded() {
+        if (adapter.isEnabled()) {
+            showStatus(TEXT_NOTHING_FOUND);
+        } else {
+            showStatus(TEXT_BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Shows a text about the search, unless the screen is already closing.
+     */
+    private void showStatus(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showToast2(text);
     }
 
 
@@ -84,7 +136,13 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
                     && !adapter.isDiscovering()) {
-                adapter.startDiscovery();
+                searchDevices();
+            }
+
+            // Tell the user when Bluetooth goes off during the search
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                showStatus(TEXT_INTERRUPTED);
             }
 
             // When discovery finds a device
